The tab row only works when its parent gives it a bounded maximum width. When the row is placed somewhere that does not cap its width, such as inside a horizontally scrolling container, the available width is the unbounded sentinel. Every tab is then given an absurd share of it, and the row asks to be laid out at that sentinel width, which the layout system does not accept. The row should still lay out in that case. The tabs should stay equal in width, sized to fit the widest tab, and the row should be exactly as wide as the tabs side by side. Bounded layouts should not change at all.

The measuring branch of invoke reads the maximum width from the incoming constraints into i3 and subcomposes the tabs. It then stores i3 / listJ2.size() into mutableIntRef as the one width that every tab shares. The tallest maxHeight at that width becomes the row height. Every tab is measured with its width and height fixed to those two values. The indicator data is built from the tab width, and SubcomposeLayout.layout is called with i3 as the row width. i3 is also the last argument to TabsLayoutBlock.

All of that assumes i3 is a real number of pixels. Constraints use Integer.MAX_VALUE to mean "no upper limit", and a row inside a horizontally scrolling parent gets exactly that. Take three tabs whose minWidth at unbounded height is 120, 200 and 160. Today each tab gets 2147483647 / 3 = 715827882 px, and each is measured with its minimum and maximum width both fixed to that. The row then reports a width of 2147483647 to layout. Layout rejects sizes that large, and even if it did not, the indicator offsets would be hundreds of millions of pixels apart. The modifier from the composable branch does not help, because filling a fraction of an unbounded width leaves it unbounded.

What I want is for the row to notice that its width is unbounded and size itself from its content instead. The obvious way to keep the rest of the lambda unchanged is to keep a single shared tab width. The height pass measures at mutableIntRef.value, the tab measurement fixes both bounds to it, the indicator cap uses it, and the offsets multiply it by the index. TabsLayoutBlock receives mutableIntRef as well and probably places tab i at width times i. If every tab stays the same width, none of those consumers needs to change. So in the unbounded case the shared width becomes the widest tab's minWidth, and the row width becomes that width times the tab count.

I considered letting each tab keep its own natural width in the unbounded case. It would look tighter, but the indicator offsets and most likely the placement in TabsLayoutBlock rest on a single stride. That would mean rewriting the placement block as well, which is beyond this file's job. Equal widths also match what the bounded layout already promises, so the two modes look alike.

I also considered the intrinsic to use for the natural width. The tabs are handled through OffsetMapping, and of its width queries only minWidth is used here, so I query minWidth with an unbounded height. That is the same intrinsic the indicator already queries, though the indicator passes the row height rather than an unbounded height. One consequence is that a multi-word label can be as narrow as its longest word and may wrap. The tallest-tab height pass, which runs at the new shared width, already accounts for that, so the row grows taller instead of clipping.

To keep invoke readable, the width decision moves into a static helper, sharedTabWidth. It takes the tab list, the maximum width and whether that width is bounded. With no tabs it returns 0, as today. With a bounded width it returns the same integer division as today, remainder and all. Otherwise it loops over the tabs for the widest minWidth. A second helper, rowWidthFor, multiplies the tab width by the count in long arithmetic and clamps the product one below the unbounded sentinel. This way the row can never report itself as infinite even through overflow. In practice layout would refuse such a width anyway, but wrapping into a negative int would be worse than a clear limit.

The unbounded sentinel gets a named constant, UNBOUNDED, next to the fields, rather than a bare Integer.MAX_VALUE in three places. The row width now comes from a local, rowWidth. It is i3 when the width is bounded and the product when it is not. Both the layout call and the TabsLayoutBlock argument use rowWidth where they used i3. In the bounded case rowWidth equals i3 exactly, so the placement block gets the same value it gets today. The existing comments on the division, the empty-list case and the full-width row move or are reworded so they stay true. The class header also mentions the unbounded case.

A worked bounded example shows nothing moves. With i3 = 1000 and three tabs, sharedTabWidth returns 333, rowWidth is 1000, and the layout and placement block see 1000 as before, still with 1 px unused. The unbounded example from above now gives a shared width of 200 and a row width of 600. Tabs are measured at exactly 200 px wide, and the indicator offsets are toDp(200) times 0, 1 and 2. Each indicator's content width is min(minWidth, 200) converted to dp, minus both paddings, and is still raised to the 24 dp floor.

Edge cases. An empty tab list gives a shared width of 0 in both modes, a row width of i3 when bounded, matching today, and a row width of 0 when unbounded. A bounded maximum of 0 still gives zero-width tabs, as now. A single tab in the unbounded case gets its own minWidth, and the row is that wide. Tabs whose minWidth is 0 give a zero-width row, the same as a bounded width of 0 today. The composable branch, its remembered instance and its keys are untouched, because nothing about what is remembered changes.

A test should pin down three things. First, bounded constraints produce exactly the current widths, offsets and row width, including the dropped remainder for 1000 over 3. Second, unbounded constraints produce equal tabs at the widest minWidth, with a row width of count times that and offsets at multiples of it. Third, the row never reports the unbounded sentinel as its width, including when the product would overflow an int.

@@ -1,5 +1,7 @@
 /*
  * Lays out a row of equal-width tabs with data for each tab's indicator, using two behaviours
+ * chosen by $r8$classId. With a bounded maximum width the tabs share it out; with an unbounded
+ * one they all take the widest tab's width and the row is as wide as the tabs side by side. Also
  * chosen by $r8$classId. The composable branch remembers a measuring instance (id 0), keyed on the
  * tab content, the selection callback and the indicator content, and passes it to
  * subcomposeLayout. The measuring branch subcomposes the tabs, sizes them, computes indicator
@@ -23,6 +25,9 @@
     public final Function2 $onTabSelected;
     public final ComposableLambdaImpl $tabsContent;
 
+    // Constraints use Integer.MAX_VALUE to mean there is no upper limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public TabsMeasureLambda(ComposableLambdaImpl composableLambdaHolder, Function2 function2, ComposableLambdaImpl composableLambdaHolder2, int i) {
         super(2);
         this.$r8$classId = i;
@@ -37,7 +42,7 @@
         int i2 = 0;
         switch (this.$r8$classId) {
             case 0:
-                // Each tab gets an equal share of the width; the row is as tall as the tallest tab.
+                // Each tab gets the same width; the row is as tall as the tallest tab.
                 MeasureScope SubcomposeLayout = (MeasureScope) obj;
                 ConstraintsValue constraintsValue = (ConstraintsValue) obj2;
                 long j = constraintsValue.value;
@@ -45,11 +50,11 @@
                 listJ2 = SubcomposeLayout.subcompose(SlotId.Tabs, this.$tabsContent);
                 MutableIntRef mutableIntRef = new MutableIntRef();
                 Integer numValueOf = 0;
-                if (!listJ2.isEmpty()) {
-                    // Integer division drops the remainder: 1080 px over 4 tabs gives 270 each,
-                    // and 1000 over 3 gives 333 with 1 px unused. With no tabs the width stays 0.
-                    mutableIntRef.value = i3 / listJ2.size();
-                }
+                boolean boundedWidth = i3 != UNBOUNDED;
+                mutableIntRef.value = sharedTabWidth(listJ2, i3, boundedWidth);
+                // With a bounded maximum the row fills it; otherwise it is exactly as wide as the
+                // tabs laid side by side.
+                int rowWidth = boundedWidth ? i3 : rowWidthFor(mutableIntRef.value, listJ2.size());
                 int size = listJ2.size();
                 for (int i4 = 0; i4 < size; i4++) {
                     // The height starts at 0 and takes the largest maxHeight at the shared width,
@@ -81,9 +86,9 @@
                     arrayList2.add(new TabIndicatorData(SubcomposeLayout.toDp(mutableIntRef.value) * i2, SubcomposeLayout.toDp(mutableIntRef.value), indicatorWidth.value));
                     i2++;
                 }
-                // The row takes the full maximum width and the tallest tab's height, with no
-                // alignment lines.
-                return SubcomposeLayout.layout(i3, numValueOf2.intValue(), EmptyMap.INSTANCE, new TabsLayoutBlock(arrayList, SubcomposeLayout, this.$onTabSelected, mutableIntRef, j, numValueOf2.intValue(), this.$indicatorContent, arrayList2, i3));
+                // The row takes the full maximum width when it is bounded, or the tabs' combined
+                // width when it is not, and the tallest tab's height, with no alignment lines.
+                return SubcomposeLayout.layout(rowWidth, numValueOf2.intValue(), EmptyMap.INSTANCE, new TabsLayoutBlock(arrayList, SubcomposeLayout, this.$onTabSelected, mutableIntRef, j, numValueOf2.intValue(), this.$indicatorContent, arrayList2, rowWidth));
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
@@ -104,4 +109,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the width every tab is measured at. With a bounded maximum the width is shared out
+     * evenly; integer division drops the remainder, so 1080 px over 4 tabs gives 270 each and
+     * 1000 over 3 gives 333 with 1 px unused. With an unbounded maximum an even share would be
+     * meaningless, so every tab instead takes the widest tab's minWidth, keeping the tabs equal.
+     * With no tabs the width is 0.
+     */
+    private static int sharedTabWidth(List tabs, int maxWidth, boolean boundedWidth) {
+        int count = tabs.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (boundedWidth) {
+            return maxWidth / count;
+        }
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, ((OffsetMapping) tabs.get(i)).minWidth(UNBOUNDED));
+        }
+        return widest;
+    }
+
+    /*
+     * Returns the width of a row of count tabs of tabWidth each, kept below UNBOUNDED so the row
+     * never reports itself as infinitely wide, even if the product would overflow an int.
+     */
+    private static int rowWidthFor(int tabWidth, int count) {
+        long total = (long) tabWidth * count;
+        return (int) Math.min(total, (long) UNBOUNDED - 1);
+    }
 }
